The object map for the assign response handles bad input poorly. If the JSON field status holds an object or array, it is accepted as handled and status becomes null, just as for an explicit JSON null, so a malformed reply passes unnoticed. That case should fail with a JSON error saying what was found. Also, a null or wrongly typed argument to any map method fails without saying which operation and argument were at fault. Those failures should say so, while keeping their current exception types. Strings, numbers, booleans, JSON null and unknown field names must behave as today.

The more serious weakness is in the JSON read. For the field name status, the branch assigns `parser.valueAsString` and returns true. In Jackson, `valueAsString` converts scalar tokens to text, but for a token that starts an object or array it returns null instead of failing. The map therefore reports the field as handled while the value is lost.

Take the input {"status":{"code":"ok"}}, with the parser on the value. Today the token is START_OBJECT, `valueAsString` gives null, status becomes null and the method returns true. The input {"status":null} leads to exactly the same state, so code that looks at the object afterwards cannot tell a malformed reply from a deliberate null. With the new check, the first input throws a `JsonMappingException` whose message contains "Field status must be a scalar value, got START_OBJECT", while the second still sets status to null and returns true. An ordinary {"status":"assigned"} still gives "assigned".

I put the check in a small private function that looks at the current token and rejects it only when `isStructStart` is true. Requiring VALUE_STRING would be stricter, but it would break input that works now: a numeric status of 5 is read as the text "5", and a boolean is converted to text too. Nothing suggests that those conversions are wrong, so I leave them alone. A missing current token also goes on to `valueAsString` as before.

Returning false for a structured value would be another way out, but false already means that the field name is unknown, so it would give the caller a misleading answer. Throwing fits better, and `JsonMappingException` is the natural type, because the JSON is well formed but does not match the expected shape. It comes from the databind library, which this file already uses for `JsonNode`, and its `from` factory takes the parser, so the error can carry the location. It is also an `IOException`, the family that `valueAsString` itself can throw, so callers that handle parser failures probably cover it already. That still has to be checked, since a reply that used to load with a null status now stops the read.

The second weakness is the wording of argument failures. Most methods cast `val` to the nullable response type and then apply `!!`, so a null argument gives a `NullPointerException` that names neither the operation nor the argument. A wrong class gives a `ClassCastException` that describes the types at best. In `equals` this is most awkward, because `val` and `other` are cast to the same type, and the message does not say which of them was wrong. With the new code, passing a `String` as `other` yields a message that includes "equals: other has type java.lang.String" together with the expected type.

I keep the exception types as they are. `require` or `requireNotNull` would be shorter, but both throw `IllegalArgumentException`, and anything that catches the present types would stop working. So the shared function throws `NullPointerException` and `ClassCastException` explicitly, and only the text is new. I also keep `equals` throwing for another class instead of returning false, since its comment documents that behaviour. The comment does call both casts unchecked, which no longer describes the code, so it needs rewording.

The JSON read needs more care than the others, because the cast happens before the field name is examined but the null check happens only for status. Today a null `val` with an unknown name returns false, whereas a `val` of the wrong class throws whatever the name is. To preserve both, I split the check in two: one function verifies the class and lets null through, and the other builds on it and rejects null. The JSON read calls the first at the top and the second inside the status branch. Everywhere else the stricter one is enough.

Order matters in two spots. In the parcel read, the receiver is evaluated before `parcel.readString()`, so a null `val` fails before anything is consumed from the parcel, and the new form keeps that. In the JSON read, the target is likewise checked before the token, so a null `val` combined with a structured status still gives the `NullPointerException`. When the structured status is rejected, the assignment never happens, and the object keeps its earlier status.

Tests should pin down that an object and an array in status each throw `JsonMappingException` and leave a previously set status untouched, and that a string, a number and JSON null give the same results as now. They should also check that a null `val` with an unknown field name returns false, while a wrong class with that name throws `ClassCastException`. For the messages, one null case and one wrong `other` in `equals` are enough, asserting the exception type, the operation and the argument name.

@@ -2,11 +2,13 @@
  * Implements ObjectMap for YandexAssignResponse, whose only mapped field is status. It is written
  * and read as one parcel string, copied by clone, set from the JSON field named status, and is the
  * sole input to hashCode and equals. Apart from the JSON read with an unhandled name, each method
- * taking val throws when it is null.
+ * taking val throws when it is null. Failures caused by an argument name the operation and the
+ * argument. A JSON status that is an object or array is rejected rather than read as null.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 
 import ru.valvonex.mapping.ObjectMap
@@ -24,8 +26,7 @@
     }
 
     override fun write(`val`: Any?, parcel: Parcel) {
-        `val` as YandexAssignResponse?
-        parcel.writeString(`val`!!.status)
+        parcel.writeString(requireResponse(`val`, "write").status)
     }
 
     override fun create(): YandexAssignResponse {
@@ -33,14 +34,12 @@
     }
 
     override fun read(`val`: Any?, parcel: Parcel) {
-        `val` as YandexAssignResponse?
-        `val`!!.status = parcel.readString()
+        requireResponse(`val`, "read from parcel").status = parcel.readString()
     }
 
     override fun clone(`val`: Any?): YandexAssignResponse {
-        `val` as YandexAssignResponse?
         val clone = YandexAssignResponse()
-        clone.status = `val`!!.status
+        clone.status = requireResponse(`val`, "clone").status
         return clone
     }
 
@@ -55,11 +54,11 @@
         node: JsonNode?
     ): Boolean {
         // Any field name other than status returns false and leaves the object unchanged; node is
-        // not used.
-        `val` as YandexAssignResponse?
+        // not used. A null val is rejected only once the name is known to be status.
+        val response = asResponse(`val`, "read from JSON")
         when (fieldName) {
             "status" -> {
-                `val`!!.status = parser.valueAsString
+                requireResponse(response, "read from JSON").status = readStatus(parser)
                 return true
             }
 
@@ -72,17 +71,60 @@
      */
     override fun hashCode(`val`: BaseValue?): Int {
         val __result = 31
-        val __statusHash = (`val` as YandexAssignResponse?)!!.status?.hashCode() ?: 0
+        val __statusHash = requireResponse(`val`, "hashCode").status?.hashCode() ?: 0
         return __result + __statusHash
     }
 
     /**
-     * Both casts are unchecked, so another class in other throws ClassCastException rather than
-     * yielding false.
+     * Another class in other throws ClassCastException rather than yielding false.
      */
     override fun equals(`val`: BaseValue?, other: Any): Boolean {
-        val first = `val` as YandexAssignResponse
-        val second = other as YandexAssignResponse
+        val first = requireResponse(`val`, "equals")
+        val second = requireResponse(other, "equals", "other")
         return first.status == second.status
     }
+
+    /**
+     * Reads the current JSON value as the status. valueAsString gives null for an object or array,
+     * which would look like an explicit JSON null, so those are rejected here.
+     */
+    private fun readStatus(parser: JsonParser): String? {
+        val token = parser.currentToken
+        if (token != null && token.isStructStart) {
+            throw JsonMappingException.from(
+                parser,
+                "Field status must be a scalar value, got $token"
+            )
+        }
+        return parser.valueAsString
+    }
+
+    /**
+     * Casts value, letting null through. Another class throws ClassCastException.
+     */
+    private fun asResponse(
+        value: Any?,
+        operation: String,
+        argument: String = "val"
+    ): YandexAssignResponse? {
+        if (value != null && value !is YandexAssignResponse) {
+            throw ClassCastException(
+                "${javaClass.simpleName}, $operation: $argument has type ${value.javaClass.name}, " +
+                    "expected ${YandexAssignResponse::class.java.name}"
+            )
+        }
+        return value as YandexAssignResponse?
+    }
+
+    /**
+     * Same as asResponse, but null throws NullPointerException.
+     */
+    private fun requireResponse(
+        value: Any?,
+        operation: String,
+        argument: String = "val"
+    ): YandexAssignResponse {
+        return asResponse(value, operation, argument)
+            ?: throw NullPointerException("${javaClass.simpleName}, $operation: $argument is null")
+    }
 }
